The generic request test covers only one document, over 20000 characters, sent once with no settings and once with a compression limit of 100, which the document far exceeds. Nothing covers a document that stays under a configured limit, or a short document at all. Nothing checks that a session still works after the server refuses a request, and a failure does not say which setting was in use. Cover short and long documents, without a limit and with limits on either side of the long one, check that the session stays usable, and make failures identify the case.

The present test builds its document from 1000 objects and sends it in two rounds. The first round opens a session with null settings, the second with RPC_COMPRESSION set to "100". The request name is one the server does not serve, so the expected outcome is an ExpressException whose first error description quotes that name. The comment in the catch block explains why this is useful: the server has read the whole XML before it refuses.

The gap is in the combinations. The setting is a limit, and a limit has two sides. With 100 against a document of more than 20000 characters, only the side where the limit is exceeded is ever taken. The round with null settings does send plain text, but it does so because no limit exists, not because the document was compared with a limit and found smaller. If that comparison were wrong in a way that compressed everything once a limit is set, both present rounds would still pass.

The second gap is size. The comment says the document is longer than one string segment, which is the point of the test, but a document that is probably short enough for a single segment is never sent. Writing a long text in pieces and writing a short one whole are likely different paths in the transport, so a short document deserves its own case.

The third gap is what follows the refusal. Once the catch block has checked the message, the loop moves on and opens a new session. If the error reply left unread bytes behind or otherwise upset the session, nothing would notice. Making one more ordinary call on the same session is a cheap way to find out, and createDfnMgrWithNoArgs is already the call this class uses for that sort of thing.

I want to keep the loop where it is and turn its method into a private helper that takes the number of objects and the bounds for the document length. The two tests then become one call each. The alternative is to copy the loop into a second test with a different count, but that duplicates the writer calls and the exception check, and the two copies would drift apart. A parameterised runner is another option, but it would make the handshake, close and password tests repeat for every combination, which they have no use for.

The helper goes through three settings: none, a limit of 100 and a limit of 1000000. I give the two limits names, because the numbers mean nothing on their own and the high one is also needed as a bound in the long test. A small method builds the Properties for a limit, so the settings array reads as a plain list of the three cases instead of needing a local variable for each.

For the long document the numbers work out like this. The first ID is OLAPTRAIN.OBJECT_0<&>, 21 characters, and the last is OLAPTRAIN.OBJECT_999<&>, 23 characters. Over 1000 objects the raw IDs alone come to 22890 characters, so the existing bound of 20000 holds before any markup or escaping is counted. Today this document is sent twice, with null and with 100. With the helper it is sent three times, and in the third round the limit of 1000000 is larger than the document, so it should travel plain although compression is configured.

For the short document the count is 1, so the only ID is the 21 character one. With the Metadata and Object markup around it I expect a length of somewhere under a few hundred characters, and the test asserts that it is above 0 and below 1000. The present loop has no way to produce this document, since the count is fixed at 1000 in its condition. The short one sits far below the high limit as well, so that round is plain for both sizes.

I deliberately do not claim on which side of 100 the short document falls. That depends on how much the writer puts around the ID, and whether it is compressed there is not what the test needs to prove: the server has to read it either way. Pinning an exact boundary would need a limit computed from the measured length and knowledge of whether equality counts as exceeding, and that rule still has to be checked before a test relies on it.

The length bounds stay inside the loop, checked before each request is sent. This matters because the long test is meaningless if its document shrinks, and the round with the high limit is meaningless if the document grows past that limit. Passing 20000 and the high limit as the two bounds keeps the check that exists today and adds the upper one. The comparison calls getStringLength directly, as the present assertion does.

With six rounds across two tests, an assertion that fails with only the server's text would leave me guessing which round it was. So each round builds a short description from the object count and the settings and puts it in front of every failure text. For the first long round it reads "1000 objects, settings null"; for the others the printed Properties show the limit. The check on the server's message is unchanged in substance, because the quoted request name is still required exactly as before, and a call that returns normally still fails the test.

After the refusal the helper asks the session for a definition manager and requires a non-null answer, then closes the session. The closing is new too: at present the loop leaves its sessions open until the connection itself goes away, and three settings for two sizes would mean six of them lingering. A close that throws also fails the test, which is right, since a session that cannot be closed after a refused request is not really usable. No other call is needed to make the point.

Several comments have to follow. The description at the top mentions a single long request sent plain and with compression, which becomes too narrow. The remark in server(props) says that only the long-XML test passes a compression setting, and that becomes false once the short test does the same. The explanation of the ID lengths speaks of the 1000 IDs as though the count were fixed, so it should say that it is about the long document. The tests themselves pin down what matters here: every size is read under every setting, and the session survives the refusal.

@@ -4,8 +4,9 @@
  * version is reused by every ServerInterfaceStub that server(props) builds. openSession connects
  * with the fixed olaptrain credentials, requires a session id, and narrows the result to a
  * DataProviderInterface. The tests check the negotiated version, distinct live objects, failure
- * after close and with a wrong password, and a long generic request, sent plain and with
- * compression.
+ * after close and with a wrong password, and short and long generic requests, each sent without a
+ * compression limit, with a low one and with a high one. The session must still answer after the
+ * server has refused such a request.
  */
 package oracle.express.idl;
 
@@ -57,6 +58,17 @@
     private static OracleConnection s_connection;
     private static String s_serverVersion;
 
+    /**
+     * A compression limit that the long document exceeds, so that it is sent gzipped.
+     */
+    private static final int LOW_LIMIT = 100;
+
+    /**
+     * A compression limit that no document here reaches, so that all are sent plain although
+     * compression is configured.
+     */
+    private static final int HIGH_LIMIT = 1000000;
+
     @BeforeClass
     public static void connect() throws Exception
     {
@@ -79,8 +91,8 @@
 
     private static ServerInterfaceStub server(Properties props)
     {
-        // A null props gives RpcProperties with no settings; only the long-XML test passes a
-        // compression setting.
+        // A null props gives RpcProperties with no settings; only the generic request tests pass
+        // a compression limit.
         return new ServerInterfaceStub(s_connection, s_serverVersion, new NUMBER(0),
                                        "ExpressConnectionModule::ServerInterface", new RpcProperties(props), Locale.US);
     }
@@ -92,6 +104,13 @@
         ConnectionInterface session = server(props).connect("olaptrain", "olap", "", "", new PropertyStruct[0], sessionId);
         assertNotNull(sessionId.value);
         return DataProviderInterfaceHelper.narrow(session);
+    }
+
+    private static Properties compression(int limit)
+    {
+        Properties props = new Properties();
+        props.setProperty(RpcProperties.RPC_COMPRESSION, String.valueOf(limit));
+        return props;
     }
 
     @Test
@@ -136,34 +155,52 @@
     @Test
     public void genericRequestCarriesLongXml() throws Exception
     {
-        // longer than one string segment; sent plain and, with a compression limit, gzipped
-        Properties compressed = new Properties();
-        compressed.setProperty(RpcProperties.RPC_COMPRESSION, "100");
-        // The loop runs the same request twice: first with no properties, then with the
-        // compression setting.
-        Properties[] settings = { null, compressed };
+        // longer than one string segment; above the low limit and below the high one
+        sendUnservedRequest(1000, 20000, HIGH_LIMIT);
+    }
+
+    @Test
+    public void genericRequestCarriesShortXml() throws Exception
+    {
+        // a single object, far below the high limit
+        sendUnservedRequest(1, 0, 1000);
+    }
+
+    /**
+     * Sends a document with the given number of objects in a request that the server does not
+     * serve, once for each compression setting, and checks that the server read it and that the
+     * session still answers afterwards. The length of the document must lie between the two
+     * bounds, both exclusive.
+     */
+    private static void sendUnservedRequest(int objects, int longerThan, int shorterThan) throws Exception
+    {
+        // The loop runs the same request three times: with no properties, then with each limit.
+        Properties[] settings = { null, compression(LOW_LIMIT), compression(HIGH_LIMIT) };
         for (int s = 0; s < settings.length; s++)
         {
             DataProviderInterface session = openSession(settings[s]);
             XMLWriter writer = new XMLWriter((oracle.express.idl.util.InterfaceStub) session);
             writer.beginElement("Metadata");
             writer.closeTag();
-            for (int i = 0; i < 1000; i++)
+            for (int i = 0; i < objects; i++)
             {
                 writer.beginElement("Object");
-                // Each ID is 21 to 23 characters, so the 1000 IDs alone exceed 21000 characters,
-                // which puts the document above the 20000 that is asserted.
+                // Each ID is 21 to 23 characters. In the long document the 1000 IDs alone exceed
+                // 21000 characters, which puts it above the 20000 that its test asks for.
                 writer.appendAttribute("ID", "OLAPTRAIN.OBJECT_" + i + "<&>");
                 writer.endElement();
             }
             writer.endElement("Metadata");
-            assertTrue(writer.getStringLength() > 20000);
+            // Every failure names the round it comes from.
+            String sent = objects + " objects, settings " + settings[s];
+            assertTrue(sent + ": too short", writer.getStringLength() > longerThan);
+            assertTrue(sent + ": too long", writer.getStringLength() < shorterThan);
             try
             {
                 // The request name is one the server does not serve, so the call must throw
                 // ExpressException. Reaching fail means the server answered.
                 session.generic("UNKNOWN", writer, new WstringHolder());
-                fail("the stand-in answered a metadata request");
+                fail(sent + ": the stand-in answered a metadata request");
             }
             catch (ExpressException e)
             {
@@ -171,8 +208,13 @@
                 String message = e.errorDescriptions[0].message;
                 // The server's text is taken from the first error description and must quote the
                 // unserved request name.
-                assertTrue(message, message.contains("does not answer the metadata request \"UNKNOWN\""));
+                assertTrue(sent + ": " + message,
+                           message.contains("does not answer the metadata request \"UNKNOWN\""));
             }
+
+            // The refusal concerns the one request only: the session must answer the next call.
+            assertNotNull(sent, session.createDfnMgrWithNoArgs());
+            session.close();
         }
     }
 }
